The game is suspended and resumed only on window focus changes. That is wrong for some cases. In multi-window mode, or when a system overlay or dialog takes focus, the activity stays visible but the game freezes until focus returns. Some games would rather keep running while visible and stop only when the activity actually pauses.

Subclasses need a way to choose that behaviour and have the game and its view suspended in onPause and resumed in onResume instead. The current focus-based behaviour stays the default, so existing games behave exactly as before.

Today onWindowFocusChanged is the only place that suspends or resumes the game. When the window gains focus it calls gameView.onResume() and then game.resumeGame(). When focus goes away it calls game.suspendGame() and then gameView.onPause(). onResume and onPause only pass the lifecycle on to super and to the activity extensions; they never touch the game. The header comment says this outright: the game is suspended on focus changes, not in onPause or onResume.

The cause of the gap is that window focus and visibility are not the same thing. A notification shade, a permission dialog or a second app in split screen can take focus while the activity is still resumed and on screen. With the present lines every such moment freezes the game. For many games that is fine, perhaps even wanted. But a game that shows something live, or one played in split screen, has no way to opt out short of overriding onWindowFocusChanged and copying the suspend and resume calls by hand.

I want a boolean field, suspendOnFocusLoss, that defaults to true. A subclass such as MonkeyGame can clear it in its own onCreate before the first onResume. When the field is true nothing changes. When it is false, focus changes are ignored, onResume resumes the view and the game, and onPause suspends them. I am pulling the two call pairs out into resumeGameAndView and suspendGameAndView. That way the order the existing comment describes is kept in one place and shared by both paths: the view resumes before the game, and the game is suspended before the view pauses. The comment about that order moves to those helpers, where it stays true.

Another way would be to always suspend in onPause as well as on focus loss. That would make focus-based suspension impossible to turn off, and it would call suspendGame twice in a row whenever focus loss comes before a pause, which is the common sequence. A field chosen once keeps the two modes exclusive, so each mode has one suspend and one resume per cycle.

Placement inside the lifecycle methods follows the ordering already used there. On startup callbacks super runs first and the extensions follow. So in onResume the game resumes after the extension loop, which makes it the last thing to wake. On the pause side the extensions run before super, so the game is suspended first in onPause, before the extensions and before super.onPause(). I am extending the comment at the top of onResume to say this. The file header comment also has to change, because its claim now holds only for the default.

Edge cases. The field has to be settled before the first onResume. If it is flipped while the activity is paused, the next resume runs under a different mode than the pause did, and the game could be resumed twice or never. I am documenting this on the field rather than guarding against it, since the intended use is a one-time choice in onCreate. On first start in the new mode, onResume calls gameView.onResume() and game.resumeGame() before the window has focus. The focus path already makes the same pair of calls at first focus gain, so resumeGame on a fresh game is probably already expected. Existing callers are unaffected: MonkeyGame extends this class and calls super.onCreate, and nothing it relies on is renamed.

Two examples. With the default true, a focus loss leads to game.suspendGame() and then gameView.onPause(), exactly as now. onPause then only runs the extensions and super, also as now. With the field false, pulling down the notification shade raises onWindowFocusChanged(false), and the method now returns at once, so the game keeps running. Pressing home then raises onPause, which calls game.suspendGame() and gameView.onPause() before the extensions' onPause and super.onPause(). On return, onResume runs super, the extensions, then gameView.onResume() and game.resumeGame().

A test should pin down both modes. With the default, focus false then true must produce one suspend and one resume, and pause and resume must produce none. With the field cleared, focus changes must produce no game calls, while a pause and resume cycle must produce exactly one suspend and one resume, in the view/game order above.

@@ -1,8 +1,10 @@
 /*
  * Activity base that passes lifecycle events to the game object and to each of its activity
  * extensions. The game and gameView fields are not set here, so a subclass must assign both before
- * these callbacks run, because each one dereferences them. The game is suspended and resumed when
- * window focus changes, not in onPause or onResume.
+ * these callbacks run, because each one dereferences them. By default the game is suspended and
+ * resumed when window focus changes, not in onPause or onResume. A subclass that clears
+ * suspendOnFocusLoss gets the reverse: focus changes are ignored and onPause and onResume suspend
+ * and resume the game instead.
  */
 package com.solvelix.alphablitz;
 
@@ -17,6 +19,12 @@
 	 */
 	public static Bundle savedState=null;
  BBAndroidGame game;
+	/**
+	 * When true (the default) the game is suspended on window focus loss and resumed on focus gain.
+	 * When false it is suspended in onPause and resumed in onResume, so it keeps running while the
+	 * activity is visible without focus. Set it once, before the first onResume, e.g. in onCreate.
+	 */
+	protected boolean suspendOnFocusLoss=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		savedState=savedInstanceState;
@@ -25,15 +33,26 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-		// On gaining focus the view resumes before the game; on losing focus the game is suspended
-		// before the view pauses, which is the reverse order.
+		if( !suspendOnFocusLoss ){
+			return;
+		}
 		if( hasFocus ){
-			gameView.onResume();
-			game.resumeGame();
+			resumeGameAndView();
 		}else{
-			game.suspendGame();
-			gameView.onPause();
+			suspendGameAndView();
 		}
+	}
+
+	// On resuming the view resumes before the game; on suspending the game is suspended before
+	// the view pauses, which is the reverse order.
+	void resumeGameAndView(){
+		gameView.onResume();
+		game.resumeGame();
+	}
+
+	void suspendGameAndView(){
+		game.suspendGame();
+		gameView.onPause();
 	}
 	
 	
@@ -72,15 +91,22 @@
 	@Override
     public void onResume(){
         // On startup callbacks super runs first and the extensions follow; on pause, stop and
-        // destroy the extensions run before super.
+        // destroy the extensions run before super. Without suspendOnFocusLoss the game resumes
+        // here after the extensions, and in onPause it is suspended before them.
         super.onResume();
         for(ActivityExtension ex : game.activityExtensions){
             ex.onResume();
+        }
+        if( !suspendOnFocusLoss ){
+            resumeGameAndView();
         }
     }
 	
 	@Override
 	public void onPause(){
+		if( !suspendOnFocusLoss ){
+			suspendGameAndView();
+		}
 	    for(ActivityExtension ex : game.activityExtensions){
             ex.onPause();
         }
